Converting an applet saved in the old component model silently loses work. When the old applet already has a root pane element, everything placed under it is thrown away: the menu bar in its layered pane, the components in its content pane, and the content pane's layout. Only the applet's direct children survive. After conversion the designer shows an empty applet and no setJMenuBar call is generated. Conversion should keep, in their old order, every component and menu bar the old root pane held, along with the content pane layout.

fixOldComponent rebuilds the applet's element tree around a new root pane. It creates a JRootPaneElf by class name, gives it variable names, and makes the applet the composite controller of the root, layered, content and glass panes. It then clones the child vector and removes every child, walking backwards. Finally it adds the new root pane and re-adds each old child that is not a JRootPaneElf through addChild. addChild routes menu bars to the layered pane and everything else to the content pane.

The skip on JRootPaneElf is the weak point. Any old root pane elf is dropped whole, and so is everything beneath it. The comment above the loop says "Insert those that were children of my RootPane as last children", but the loop only looks at the applet's own direct children. It never reaches into an old root pane. Anything the old model had put under a root pane is lost, whether that is a menu bar in its layered pane or buttons in its content pane. The layout set on that content pane is lost too, because the new content pane starts with whatever layout it is created with.

Take an old applet whose children are an old root pane R0 and a label1. R0's layered pane holds menuBar1, and its content pane holds button1. Today the result is the new root pane with label1 in its content pane, and nothing else. menuBar1 and button1 are gone. Because generateSpecialCode looks for a JMenuBarElf among the layered pane's children, it finds none and writes no setJMenuBar call. With the new code, the old children expand in place to menuBar1, button1, label1. menuBar1 lands in the new layered pane, and button1 and label1 land in the new content pane in that order. The old content pane's layout is installed first, so the two components are added under the layout they were designed for.

To do this I need two things from the old children before they are removed. The first is an ordered list of what to re-add. A JRootPaneElf in that list is replaced by the JMenuBarElf children of its layered pane, followed by all children of its content pane. Any other child stays where it is. The second is the layout of the first old content pane that has one. Both are read from the cloned vector before the removal loop runs. That way nothing depends on whether removeChild detaches the old root pane's own children.

Only menu bars are taken from the old layered pane. generateSpecialCode shows that the layered pane's children are not all menu bars. It casts each one to AWTComponentElf and then tests for JMenuBarElf, so the layered pane probably holds its own structural pieces as well, such as the content pane itself. Re-adding those would nest an old content pane inside the new one. Menu bars are also the only layered-pane child that addChild routes back to the layered pane. From the content pane everything is taken, since those are the user's components.

I read the old content pane as getLayeredPaneElf().getContentPaneElf(), the same path the rest of the class uses for the content pane. I call getChildren on it. The content pane elf probably shares the container API the layered pane exposes, but that still has to be checked when this compiles. The layout is read with getLayoutElf and written back with the applet's own setLayoutElf. That forwards to the new content pane through getRootPaneElf, which is the same route any other layout change takes.

The layout is applied after addChild(rp) and before any component is re-added. Applying it before the root pane is attached would go astray, because getRootPaneElf takes element 0 of the children as the root pane elf, and until addChild(rp) that slot is empty, so getRootPaneElf would build and add a fresh root pane elf of its own and the layout would land there rather than on rp. Applying it after the components would add them under the default layout first. If no old root pane has a layout, nothing is set and the new pane keeps its default, exactly as today.

I could reuse the old root pane elf as it stands instead of building a new one and moving its contents. The whole point of fixOldComponent, though, is that the old model's structure cannot be trusted. Its panes may not have this applet as composite controller, and they may not match what newElf builds today. Moving the user's components into a freshly built root pane keeps the controller wiring correct, and it keeps routing through addChild so menu bars and components end up where the current model expects them.

The constructor and fixOldComponent repeat the same creation and wiring lines. Since I am touching fixOldComponent anyway, I am pulling these into two small protected helpers. One creates the root pane elf and allocates its names. The other makes the applet the composite controller of the root, layered, content and glass panes. I keep them as two helpers rather than one because the two callers order the steps differently. The constructor adds the root pane before setting controllers, and fixOldComponent sets controllers first. Both orders stay as they are, since addChild may well consult the controller. Both helpers declare ElfException, which the constructor and fixOldComponent already catch, so their error handling is unchanged. A failure still prints the trace, and in fixOldComponent it still returns before touching the children.

The empty for loop over getChildren() at the end of fixOldComponent does nothing, and it goes while I rewrite the tail. The comment about old root pane elves being dropped becomes false. It now has to say they are replaced by what they held, and that their layout is carried over first.

There are some edge cases. An applet with no old root pane at all behaves exactly as before, because the collected list is then just the old non-root-pane children in order and no layout is set. An old root pane whose layered or content pane returns a null child vector contributes nothing from that pane. If there are several old root panes, each is expanded in place, and the layout comes from the first content pane that has one. If both an old root pane and a direct child supply a menu bar, both land in the layered pane and generateSpecialCode picks the first, which is the one the old root pane held. That seems the right winner, since it was the applet's actual menu bar.

The re-added elements are still cast to AWTComponentElf, as the existing loop does. The old content pane's children are components of the same kind as the applet's direct children, so the cast holds. The class comment gets one sentence saying that conversion keeps what an earlier root pane held.

A test should build an old-model applet whose children are an old root pane, with a menu bar in its layered pane, a button and a BorderLayout in its content pane, and a direct label. After fixOldComponent, the layered pane's first JMenuBarElf should be that menu bar, the content pane's children should be the button followed by the label, and getLayoutElf should return the old layout. generateSpecialCode should then write the setJMenuBar call naming the menu bar. A second case with no old root pane should give the same children, in the same order, as before.

@@ -4,7 +4,8 @@
  * controller of the root, layered, content and glass panes. addChild then sends menu bars to the
  * layered pane and other components to the content pane. Layout, translation and collapse requests
  * go to the root or content pane, and code generation emits only a setJMenuBar call and a
- * getRootPane() initialiser.
+ * getRootPane() initialiser. Converting an applet from the old component model keeps the menu
+ * bars, components and content pane layout held by any earlier root pane element.
  */
 package com.torvolio.elf.com.sun.java.swing;
 
@@ -35,17 +36,11 @@
 		try {
 			// The root pane elf is created by class name; if this or a later step throws, the
 			// trace is printed and the applet is left without the full pane setup.
-			JRootPaneElf rp = (JRootPaneElf)com.torvolio.elf.java.lang.ObjectElf.newElf("com.sun.java.swing.JRootPane", getElfContext());
-			rp.allocateVariableNames();
+			JRootPaneElf rp = newRootPaneElf();
 			// Add it as Last Child
 			addChild(rp);
 			setCompositeController(this);
-			rp.setCompositeController(this);
-			// Layered pane and content pane
-			rp.getLayeredPaneElf().setCompositeController(this);
-			rp.getLayeredPaneElf().getContentPaneElf().setCompositeController(this);
-			// Glass pane
-			rp.getGlassPaneElf().setCompositeController(this);
+			wireRootPaneElf(rp);
 		}
 		catch (com.torvolio.elf.java.lang.ElfException e) { e.printStackTrace(); }
 	}
@@ -186,6 +181,24 @@
 		}
 	}
 
+	// Creates a fresh root pane elf by class name and gives it variable names; the caller adds
+	// it to this applet and wires its panes in the order it needs.
+	protected JRootPaneElf newRootPaneElf() throws com.torvolio.elf.java.lang.ElfException {
+		JRootPaneElf rp = (JRootPaneElf)com.torvolio.elf.java.lang.ObjectElf.newElf("com.sun.java.swing.JRootPane", getElfContext());
+		rp.allocateVariableNames();
+		return rp;
+	}
+
+	// Makes this applet the composite controller of the root, layered, content and glass panes.
+	protected void wireRootPaneElf(JRootPaneElf rp) throws com.torvolio.elf.java.lang.ElfException {
+		rp.setCompositeController(this);
+		// Layered pane and content pane
+		rp.getLayeredPaneElf().setCompositeController(this);
+		rp.getLayeredPaneElf().getContentPaneElf().setCompositeController(this);
+		// Glass pane
+		rp.getGlassPaneElf().setCompositeController(this);
+	}
+
 //--------------------------------------------------------------------------------------
 // RootPaneContainerElf Implementation Virtual Container Methods
 
@@ -228,17 +241,16 @@
 		try {
 			// The new root pane elf is built first; if that fails, the method returns with the
 			// current children untouched.
-			rp = (JRootPaneElf)com.torvolio.elf.java.lang.ObjectElf.newElf("com.sun.java.swing.JRootPane", getElfContext());
-			rp.allocateVariableNames();
+			rp = newRootPaneElf();
 			setCompositeController(this);
-			rp.setCompositeController(this);
-			rp.getLayeredPaneElf().setCompositeController(this);
-			rp.getLayeredPaneElf().getContentPaneElf().setCompositeController(this);
-			rp.getGlassPaneElf().setCompositeController(this);
+			wireRootPaneElf(rp);
 		}
 		catch (com.torvolio.elf.java.lang.ElfException e) { e.printStackTrace(); return; }
 		// Remove all my children from me
 		Vector children = (Vector)getChildren().clone();
+		// Take what any old root pane held, and its layout, before it is removed
+		Vector adopted = collectOldChildren(children);
+		com.torvolio.elf.java.lang.ObjectElf oldLayout = findOldContentLayout(children);
 		// Backwards because I delete as I go along...
 		for (int i=children.size()-1; i>-1; i--) {
 			removeChild((AWTComponentElf)children.elementAt(i));
@@ -247,17 +259,60 @@
 		try {
 			// Old children are re-added after the new root pane through addChild, so menu bars
 			// land in the layered pane and other components in the content pane; old root pane
-			// elves are dropped.
+			// elves are replaced by what they held, and their content pane layout is carried
+			// over before any component is added.
 			addChild(rp);
-			// Insert those that were children of my RootPane as last children
-			for (int i=0; i<children.size(); i++) {
-				if (!(children.elementAt(i) instanceof JRootPaneElf))
-					addChild((AWTComponentElf)children.elementAt(i));
+			if (oldLayout != null) {
+				setLayoutElf(oldLayout);
+			}
+			// Insert those that were children of me or of my old RootPane as last children
+			for (int i=0; i<adopted.size(); i++) {
+				addChild((AWTComponentElf)adopted.elementAt(i));
 			}
 		}
 		catch (CantAddChildException e) { e.printStackTrace(); }
-		for (int i=0; i<getChildren().size(); i++) {
-		}
+	}
+
+	// Lists the children to re-add after conversion, in their old order. An old root pane elf
+	// is replaced by the menu bars of its layered pane followed by the children of its content
+	// pane, so nothing placed under it is lost; other children are kept as they are.
+	protected Vector collectOldChildren(Vector children) {
+		Vector adopted = new Vector();
+		for (int i=0; i<children.size(); i++) {
+			Object child = children.elementAt(i);
+			if (child instanceof JRootPaneElf) {
+				JRootPaneElf old = (JRootPaneElf)child;
+				Vector layered = old.getLayeredPaneElf().getChildren();
+				if (layered != null) {
+					for (int j=0; j<layered.size(); j++) {
+						if (layered.elementAt(j) instanceof JMenuBarElf)
+							adopted.addElement(layered.elementAt(j));
+					}
+				}
+				Vector content = old.getLayeredPaneElf().getContentPaneElf().getChildren();
+				if (content != null) {
+					for (int j=0; j<content.size(); j++) {
+						adopted.addElement(content.elementAt(j));
+					}
+				}
+			}
+			else {
+				adopted.addElement(child);
+			}
+		}
+		return adopted;
+	}
+
+	// Returns the layout of the first old root pane's content pane that has one, or null.
+	protected com.torvolio.elf.java.lang.ObjectElf findOldContentLayout(Vector children) {
+		for (int i=0; i<children.size(); i++) {
+			if (children.elementAt(i) instanceof JRootPaneElf) {
+				com.torvolio.elf.java.lang.ObjectElf layout = ((JRootPaneElf)children.elementAt(i)).getLayeredPaneElf().getContentPaneElf().getLayoutElf();
+				if (layout != null)
+					return layout;
+			}
+		}
+		return null;
 	}
 
 	public void setVarName(String name) {
